A VPIM message that represents an NDR can list several bad recipients, but permanence is recorded only once, for the whole message. When one mailbox does not exist and another is merely full, the message cannot say which address is hopeless and which is worth another try. We want to state, per bad recipient, whether its failure is permanent, to ask that about a single address, and to get the permanent and the temporary failures separately. Marking the whole NDR permanent must still work and cover every bad recipient. Existing callers must see no difference.

An NDR here has two pieces of failure information that do not meet. One is badRecipients, a plain LinkedList of addresses. The other is permanentNDR, a single boolean that setPermanentNDR turns to true and isPermanentNDR returns. The list says who failed, the flag says how badly, and the flag speaks for everyone in the list at once.

That is fine for a report about one address and wrong for a mixed one. Suppose a report names 1001, whose mailbox does not exist, and 1002, whose mailbox is full. Under the present lines the only choices are to call setPermanentNDR or not. If it is called, 1002 is written off although a later try might succeed. If it is not, isPermanentNDR gives false and 1001 looks worth retrying. No third state can be expressed, because addBadRecipient takes the address and nothing else.

So the missing fact belongs to the address, and the natural moment to give it is when the address is added. I want a second form of addBadRecipient that also takes a boolean. It delegates to the present one-argument form, so the address lands in badRecipients exactly as it does today, and then notes the address in a separate set if the failure is permanent. The one-argument form keeps its meaning: an address added that way counts as temporary unless the whole NDR is permanent.

The obvious alternative is to put small recipient objects, address plus permanence, into badRecipients itself. I reject that because getBadRecipients hands out the very list and setBadRecipients accepts one from outside. Anything that reads strings out of it would break at run time, and with raw lists the compiler would not warn about it. A set beside the list leaves the list's contents alone. Two separate lists would have a similar flaw, since getBadRecipients would have to merge them and would no longer return the live one.

The set is never handed out, so I can create it with the object and need no null handling around it. It only holds marks. The list remains the authority on who is a bad recipient, and every question starts from the list. If a caller takes the live list and removes an address, that address drops out of the answers too, even though its mark is still in the set.

The question about one address becomes isPermanentBadRecipient. It is false if the address is not in badRecipients, and otherwise true if either permanentNDR is set or the address carries its own mark. With 1001 added as permanent and 1002 as temporary, it gives true for 1001, false for 1002 and false for an unrelated 1003. After setPermanentNDR it gives true for both 1001 and 1002 and still false for 1003. Because the flag is read at the time of the question, it makes no difference whether it is set before or after the addresses are added.

Someone who wants to retry, or to tell a sender what has finally failed, needs groups and not single answers. So I also offer getPermanentBadRecipients and getTemporaryBadRecipients, both built by one private helper that walks badRecipients in order. For the example they give a list holding 1001 and a list holding 1002. Both are fresh lists and are empty when nothing qualifies, including when badRecipients is still null. That differs from getBadRecipients, which returns the field as it is, so the comments have to say so.

The delicate question is what isPermanentNDR should do once single addresses can be permanent. It is tempting to let it return true when every bad recipient is marked, or when any is. I leave it as the plain flag. VpimNdrReceiver branches on it, and a derived answer would change with each added address and blur the difference between a report that is final as a whole and one that merely contains final failures. A comment on the method states that it stays false in the second case, since a reader could easily assume otherwise.

Replacing the list needs care. After setBadRecipients the old marks describe failures that are gone, and if the new list happens to hold 1001 again, a stale mark would make it permanent without anybody saying so. So setBadRecipients clears the marks. The consequence is that passing the same list back in also forgets them, which I accept and document. The permanentNDR flag is not touched there, as now.

The same address may be added twice with different answers. I let permanent win: adding 1001 as permanent and then as temporary leaves it permanent. A later temporary failure does not make a missing mailbox exist, and this also means the order of the two reports does not matter. The list then holds 1001 twice, just as two plain adds give today, and getPermanentBadRecipients returns it twice. Addresses are compared as exact strings, so a difference in case makes a different address. Normalising them is a matter for whoever fills the list.

Nothing that existing callers use changes its signature, and the new form of addBadRecipient differs in the number of arguments, so no present call becomes ambiguous. As long as nobody uses the new form, the set stays empty and the only additional work is creating and clearing an empty set. The receiving side probably has to be taught to pass on permanence for each address before the distinction appears in practice; that is a separate step.

Tests should pin down the mixed case with 1001 and 1002, including the order and content of both groups and that getBadRecipients still returns both strings. They should also cover setPermanentNDR called before and after the adds, isPermanentNDR staying false when only single addresses are permanent, an unknown address, a message with no bad recipients, the repeated address, and a list replaced through setBadRecipients that contains a formerly permanent address.

@@ -2,6 +2,8 @@
 
 import com.cisco.aesop.voicemail.client.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -66,6 +68,10 @@
      */
     private LinkedList badRecipients = null;
 
+    /** Addresses whose own failure is permanent. Only those that are also in badRecipients count.
+     */
+    private HashSet permanentBadRecipients = new HashSet();
+
     /** Attached message.
      */
      private VpimMessage attachment = null;
@@ -218,6 +224,22 @@
         badRecipients.add(recipient);
     }
 
+    /**
+     * Add a bad recipient and say whether its own failure is permanent. The one-argument form adds
+     * it as temporary. An address once added as permanent stays so, even if it is added again as
+     * temporary.
+     * @param recipient the address that failed.
+     * @param permanent true if another delivery attempt to this address is pointless.
+     */
+    public void addBadRecipient(String recipient, boolean permanent)
+    {
+        addBadRecipient(recipient);
+
+        if (permanent) {
+            permanentBadRecipients.add(recipient);
+        }
+    }
+
     public LinkedList getBadRecipients()
     {
         return badRecipients;
@@ -226,6 +248,58 @@
     public void setBadRecipients(LinkedList badRecipients)
     {
         this.badRecipients = badRecipients;
+        // The marks belong to the failures in the previous list.
+        permanentBadRecipients.clear();
+    }
+
+    /**
+     * Tell whether the failure of one address is permanent, on its own or because the whole NDR is.
+     * @param recipient the address to look up.
+     * @return true for a permanent failure, false for a temporary one or for an address that is not
+     * a bad recipient.
+     */
+    public boolean isPermanentBadRecipient(String recipient)
+    {
+        if (badRecipients == null || !badRecipients.contains(recipient)) {
+            return false;
+        }
+
+        return permanentNDR || permanentBadRecipients.contains(recipient);
+    }
+
+    /**
+     * Return the bad recipients whose failure is permanent. Unlike getBadRecipients this is a new
+     * list, and it is empty if there are none.
+     */
+    public LinkedList getPermanentBadRecipients()
+    {
+        return selectBadRecipients(true);
+    }
+
+    /**
+     * Return the bad recipients that are worth another try. Unlike getBadRecipients this is a new
+     * list, and it is empty if there are none.
+     */
+    public LinkedList getTemporaryBadRecipients()
+    {
+        return selectBadRecipients(false);
+    }
+
+    private LinkedList selectBadRecipients(boolean permanent)
+    {
+        LinkedList selected = new LinkedList();
+
+        if (badRecipients != null) {
+            for (Iterator it = badRecipients.iterator(); it.hasNext();) {
+                String recipient = (String) it.next();
+
+                if (isPermanentBadRecipient(recipient) == permanent) {
+                    selected.add(recipient);
+                }
+            }
+        }
+
+        return selected;
     }
 
     /** Set attachment.
@@ -260,7 +334,8 @@
     }
     
     /**
-     * Mark the NDR as permanent.
+     * Mark the NDR as permanent as a whole. This covers every bad recipient, whether it is added
+     * before or after this call.
      */
     public void setPermanentNDR()
     {
@@ -268,6 +343,10 @@
         this.permanentNDR = true;
     }
 
+    /**
+     * Tell whether the NDR was marked permanent as a whole. This stays false if only single bad
+     * recipients are permanent.
+     */
     public boolean isPermanentNDR()
     {
         return permanentNDR;
